In the date-grouped video grid, each thumbnail's file size label appears only after the video has been checked. When browsing a day's videos to decide what to clean up, the user cannot compare sizes without selecting every file one by one. The adapter should offer an option, off by default, that shows the size under every thumbnail whether or not it is checked. It should be toggled the same way as the existing checkbox mode. Screens that leave it unset must look exactly as they do now.

Today every video slot in an item row sets its size text with `AppUtils.formetFileSize(itemChild.getFileSize(), false)` and then calls `helper.setGone(R.id.tv_wx_video_text_N, (itemChild.isChecked()))`. The `setGone` call takes a visibility flag, so the label is visible only for checked files and gone for the rest. The formatted size is already written into the label on every bind. What keeps it from the user is the visibility decision alone, so the feature needs no new data and only has to touch that decision.

The same rule is written three times, once per slot, with the `_2`, `_3` and `_4` view ids. If I only widened the condition inline, the three copies could drift apart. I would rather put the rule in one small private method, `isFileSizeVisible(WxFileItem)`, that returns true when the new option is on or when the file is checked. Each slot then calls that method instead of reading `isChecked()` directly. The checkbox and the checked overlay `iv_photo_checked_N` still read `isChecked()` as before, because they show selection state and should not follow the new option.

For the option itself I follow the existing `showCheckBox` pattern. It is a public boolean field defaulting to false, with a getter and a setter, and it is read only while a row is bound. The activity already drives checkbox mode through `getShowCheckBox()` and `setShowCheckBox(...)` and refreshes the adapter itself. A matching `setShowAllFileSizes(boolean)` / `getShowAllFileSizes()` pair will feel familiar there. I considered making the setter call `notifyDataSetChanged()`. That would make it behave differently from `setShowCheckBox`, whose callers already refresh, so I keep the setter plain. I also document that, like the checkbox flag, a change reaches only rows bound afterwards.

I also considered taking the option as a constructor argument. The activity builds the adapter with `new VideoCollectAdapter(PictureVideoCollectActivity.this, items)`, and that call has to keep compiling and behave as today. A new constructor parameter would force an overload for no gain, while a settable flag leaves the constructor untouched and can be flipped at runtime like checkbox mode.

The comment above slot one currently says the file size is shown only for checked files. That becomes false once the option exists, so I rewrite it to say the size shows for checked files, or for every file when the option is set. Slot two's comment says it "repeats slot one", so it stays accurate without changes.

Two examples. An unchecked video with the option left at false: `isFileSizeVisible` returns false || false = false, `setGone` hides the label, and the row looks exactly as now. The same unchecked video with the option set to true: the method returns true, the label becomes visible, and it shows the formatted size already written into it. A checked video gets true either way, so checking a file never hides its size.

Edge cases are few. The call sits inside each slot's existing try block, after the size text is set. If the list is short or the cast fails, the exception comes earlier, the catch still makes the whole cell invisible, and the option does not affect it. Header rows never touch the size labels, so they are unaffected. Because the flag is read per bind, rows already on screen keep their old label state until the caller refreshes. This matches how `showCheckBox` behaves.

A test should bind an item row whose three-item list holds one checked and two unchecked files. With the option false, `tv_wx_video_text_2`, `_3` and `_4` should be visible only for the checked slot. With the option true, all three should be visible. In both cases the checkbox and checked-overlay visibility should be identical, which confirms the option changes nothing but the size labels. A second case with a one-entry list should show that slots two and three stay invisible regardless of the option.

@@ -51,6 +51,12 @@
      */
     public boolean showCheckBox = false;
 
+    /**
+     * When true, every video slot shows its file size; when false, only checked files do. Like
+     * showCheckBox it is read only while binding, so callers refresh the adapter after changing it.
+     */
+    public boolean showAllFileSizes = false;
+
     public VideoCollectAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_HEAD, R.layout.picturerecovery_video_collect_head_9_dead);
@@ -90,7 +96,8 @@
                     helper.setGone(R.id.v_item_video_bg_2, true);
                     helper.setGone(R.id.videomanager_layoutid_list_text_3_2, true);
                     // The checkbox mirrors the file's checked state but appears only in selection
-                    // mode, while the file size is shown only for checked files.
+                    // mode, while the file size is shown for checked files, or for every file when
+                    // showAllFileSizes is set.
                     helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_2, itemChild.isChecked());
                     helper.setGone(R.id.filemanager_layoutid_head_photo_check_item_7_2, showCheckBox);
                     helper.setVisible(R.id.iv_photo_checked_2, itemChild.isChecked());
@@ -100,7 +107,7 @@
                             .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_52)
                             .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_2);
                     helper.setText(R.id.tv_wx_video_text_2, (AppUtils.formetFileSize(itemChild.getFileSize(), false)));
-                    helper.setGone(R.id.tv_wx_video_text_2, (itemChild.isChecked()));
+                    helper.setGone(R.id.tv_wx_video_text_2, isFileSizeVisible(itemChild));
 
                     ImageView vIcon = helper.getView(R.id.iv_photo_mouth_2);
                     // Glide gets a file URI built from the absolute path, so it reads the local
@@ -129,7 +136,7 @@
                             .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_53)
                             .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_3);
                     helper.setText(R.id.tv_wx_video_text_3, (AppUtils.formetFileSize(itemChild.getFileSize(), false)));
-                    helper.setGone(R.id.tv_wx_video_text_3, (itemChild.isChecked()));
+                    helper.setGone(R.id.tv_wx_video_text_3, isFileSizeVisible(itemChild));
 
                     ImageView vIcon = helper.getView(R.id.iv_photo_mouth_3);
                     String strUrl = "file://" + itemChild.getFile().getAbsolutePath();
@@ -156,7 +163,7 @@
                             .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_54)
                             .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_4);
                     helper.setText(R.id.tv_wx_video_text_4, (AppUtils.formetFileSize(itemChild.getFileSize(), false)));
-                    helper.setGone(R.id.tv_wx_video_text_4, (itemChild.isChecked()));
+                    helper.setGone(R.id.tv_wx_video_text_4, isFileSizeVisible(itemChild));
 
 
                     ImageView vIcon = helper.getView(R.id.iv_photo_mouth_4);
@@ -197,4 +204,20 @@
         this.showCheckBox = showCheckBox;
     }
 
+    public boolean getShowAllFileSizes() {
+        return showAllFileSizes;
+    }
+
+    public void setShowAllFileSizes(boolean showAllFileSizes) {
+        this.showAllFileSizes = showAllFileSizes;
+    }
+
+    /**
+     * The size label of a slot is shown for checked files, and for every file while
+     * showAllFileSizes is set.
+     */
+    private boolean isFileSizeVisible(WxFileItem itemChild) {
+        return showAllFileSizes || itemChild.isChecked();
+    }
+
 }
